Plugin release downloads report progress after every non-empty read, so a body arriving in small pieces triggers a flood of suspending callbacks. Code that builds the gateway should be able to ask for coarser progress, still ending on the full byte count. Without that setting, progress stays as it is.

The download loop awaits onProgress each time readAvailable returns a positive count. The buffer only sets an upper bound on a read, so how often the callback runs depends on how the body happens to arrive. Because onProgress is a suspend function called inside the loop, each call also holds up the next read. A receiver that redraws something or sends a message pays that price for every small piece.

I add an optional second constructor parameter, progressStepBytes, defaulting to zero. Enlarging the buffer would not help, since a read can still return far less than the buffer holds. Putting the setting on the download function would touch the gateway interface and probably other code that relies on it, while the constructor is internal and easy to extend. The client bundle builds the gateway with only the transport, so it keeps compiling and gets the default.

The loop remembers the last reported total and calls back once the difference reaches the step. Take a 70,000-byte body read in full buffers: today the callback sees 32768, 65536 and 70000. With the default it sees the same, because any positive read satisfies a step of zero. With a step of 65536 it sees 65536 and then 70000. If the same body comes in reads of 1,000 bytes, today there are 70 calls; with that step there are two, at 66000 and 70000.

The end needs care, because the last bytes can fall short of a full step. After the loop I report the total once more, but only if it differs from the last reported one, so an exact multiple is not repeated and an empty body still reports nothing. A negative step acts like zero. The comment on the buffer constant says it caps each progress step, which holds only for the default, so it needs rewording. Tests should pin the default sequence, a coarse step with a remainder, a step larger than the whole body giving one call, and an exact multiple giving no duplicate.

@@ -26,6 +26,10 @@
 
 public class KtorCentralPluginReleaseGateway internal constructor(
     private val transport: CentralHttpTransport,
+    /**
+     * Least number of newly downloaded bytes between two progress reports. Zero reports every read.
+     */
+    private val progressStepBytes: Long = 0L,
 ) : CentralPluginReleaseGateway {
     override suspend fun pluginRelease(): SignedPluginRelease? {
         val path = "/v1/installations/${transport.installationId}/plugin-releases/current"
@@ -94,6 +98,7 @@
             var downloadedBytes = 0L
             // Total size is only known when the server sends a parsable Content-Length.
             val totalBytes = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            var reportedBytes = 0L
             // The loop runs until the sender closes the channel; reads that return zero or a
             // negative count write nothing and report no progress.
             while (!channel.isClosedForRead) {
@@ -102,9 +107,16 @@
                     output.write(buffer, 0, readBytes)
                     downloadedBytes += readBytes
                     // Progress carries the running total. For example, a 70,000-byte body read in
-                    // full buffers reports 32768, 65536 and then 70000.
-                    onProgress(downloadedBytes, totalBytes)
+                    // full buffers reports 32768, 65536 and then 70000 when no step is set.
+                    if (downloadedBytes - reportedBytes >= progressStepBytes) {
+                        onProgress(downloadedBytes, totalBytes)
+                        reportedBytes = downloadedBytes
+                    }
                 }
+            }
+            // The last bytes may fall short of a full step, so the final total is reported here.
+            if (reportedBytes != downloadedBytes) {
+                onProgress(downloadedBytes, totalBytes)
             }
         }
     }
@@ -117,7 +129,8 @@
 
     private companion object {
         /**
-         * A 32,768-byte buffer caps the size of each chunk written and each progress step.
+         * A 32,768-byte buffer caps the size of each chunk written. It also caps each progress
+         * step, unless [progressStepBytes] asks for coarser reports.
          */
         const val DOWNLOAD_BUFFER_BYTES = 0x8000
     }
